Every tile is requested as a 256 by 256 pixel image, because that size is written into the request itself. On high-density screens a 256-pixel tile gets stretched, so labels and thin lines look soft. Let whoever sets up the URL builder choose the pixel size of the square image, and let them read that size back so the map layer can declare the same one. The ground covered by a tile must not depend on the size. A size below 1 should be refused straight away with an IllegalArgumentException. Code that gives no size must get exactly the URLs it gets today.

The image size is fixed in one spot: the URL template contains the literal text width=256&height=256. The only values filled in when a tile is requested are the four bbox numbers passed to String.format, so nothing a caller supplies can influence how many pixels come back. The class has no constructor of its own either, which leaves no point at which a preference could be expressed.

This matters because the pixel count and the ground extent are independent in a GetMap request. The bbox says which part of the world to draw, and width and height say how finely to draw it. Take the top-right tile at zoom 1, which is x 1, y 0. Its box is 0.000000,0.000000,20037508.347892,20037508.347892, and at 256 pixels each pixel covers about 78271.5 projection units. Asking for 512 pixels over the same box halves that to about 39135.8, which is the extra detail a dense screen can use.

I make the size a property of the builder, set through a constructor that takes one int. The alternative is an extra argument on getTileUrl, but the size is a decision about a whole layer, not about a single tile, and passing it on every call would make it possible to mix sizes within one layer by accident. One number is enough for both dimensions, because a tile is a square in the projection: the same world size is divided for both axes. Separate width and height values would only allow distorted pictures.

The map class creates the builder with no arguments and calls getTileUrl(x, y, zoom) on it. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It passes on 256, which keeps that call compiling. The method's signature stays as it is.

In the template the two literals become %d placeholders. They sit ahead of the bbox placeholders, so the size has to be passed twice before the four coordinates in the String.format call. Getting that order wrong would fail at run time and not at compile time, since %d does not accept a Double. The formatting already uses Locale.US, and a plain %d adds no grouping separators, so 1024 comes out as 1024.

With the builder made without arguments, the tile above gives width=256&height=256 followed by the same bbox, character for character what the present template produces. With a builder made for 512, the same tile gives width=512&height=512 and an identical bbox. Today there is no way to get that second URL at all.

Zero and negative sizes need an answer, because %d would happily print width=0 or width=-256. The template asks for errors as application/vnd.ogc.se_inimage, meaning the server is asked to report a failure inside a picture, so a bad size would probably show up as odd tiles and not as an exception near the mistake. Checking in the constructor puts the failure where the wrong number is supplied. I set no upper limit: servers commonly have one, but I don't know this server's value, and a guess in the client could refuse a size that works. Anyone choosing a large size still has to check that the server accepts it.

I also let the size be read back. A map layer usually has to declare the pixel dimensions of the tiles it delivers, and that number should match the one in the request. Reading it from the builder avoids keeping a second copy that can drift. The field is final, so the answer cannot change between two tiles of the same layer. The comment at the top of the file promises a 256-pixel PNG, which will only be the default, so it has to be reworded, and it is a good place to say that the size affects resolution and not extent.

A test should pin the complete URL for x 1, y 0, zoom 1 from the no-argument builder, so the default cannot shift unnoticed. A second should build the same tile at 512 and assert that only the width and height values differ. Two more cases cover the boundary: 1 is accepted and reported back as 1, while 0 and -1 each throw IllegalArgumentException. Since getTileUrl writes to android.util.Log, a plain JVM unit test probably needs that class stubbed.

@@ -1,6 +1,8 @@
 /*
- * Turns a tile's column, row and zoom into a WMS GetMap URL for a 256-pixel PNG in the EPSG:3857
- * projection. The world square runs from -2.0037508e7 to 2.0037508e7 on each axis and is split
+ * Turns a tile's column, row and zoom into a WMS GetMap URL for a square PNG in the EPSG:3857
+ * projection. The image is 256 pixels a side unless the builder is given another size; the size
+ * sets the resolution only, never the ground a tile covers.
+ * The world square runs from -2.0037508e7 to 2.0037508e7 on each axis and is split
  * into 2^zoom tiles per side, with rows counted down from the top edge.
  */
 package ir.zallenex.sdk_map.wrapper;
@@ -14,7 +16,7 @@
 public final class WmsUrlBuilder {
 
     private String baseUrl = "https://zallenex.ir/";
-    private String urlTemplate = this.baseUrl + "shiveh?service=WMS&version=1.1.0&EXCEPTIONS=application/vnd.ogc.se_inimage&request=GetMap&layers=Shiveh:Shiveh&width=256&height=256&srs=EPSG:3857&format=image/png&bbox=%f,%f,%f,%f";
+    private String urlTemplate = this.baseUrl + "shiveh?service=WMS&version=1.1.0&EXCEPTIONS=application/vnd.ogc.se_inimage&request=GetMap&layers=Shiveh:Shiveh&width=%d&height=%d&srs=EPSG:3857&format=image/png&bbox=%f,%f,%f,%f";
     private int indexLeft = 0;
     private int indexRight = 1;
     private int indexTop = 2;
@@ -23,6 +25,31 @@
     private int xAxis = 0;
     private int yAxis = 1;
     private double worldSize = 4.007501669578488E7;
+    private static final int DEFAULT_IMAGE_SIZE = 256;
+    // Width and height of the requested image in pixels; a tile is square, so one number does.
+    private final int imageSize;
+
+    /**
+     * Builds URLs for images of 256 by 256 pixels.
+     */
+    public WmsUrlBuilder() {
+        this(DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Builds URLs for square images of the given size. A larger size gives a sharper picture of
+     * the same ground, for example 512 for high-density screens.
+     *
+     * @param imageSize width and height of each image in pixels, at least 1
+     * @throws IllegalArgumentException if imageSize is below 1
+     */
+    public WmsUrlBuilder(int imageSize) {
+        // The server is asked to report errors inside the image, so a bad size is refused here.
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be at least 1, got " + imageSize);
+        }
+        this.imageSize = imageSize;
+    }
 
     public final URL getTileUrl(int x, int y, int zoom) {
         // Side length of one tile in projection units; at zoom 1 it is 4.007501669578488E7 / 2 =
@@ -65,7 +92,9 @@
         maxY = bbox[this.indexBottom];
 
         // Locale.US keeps a dot as the decimal separator, and %f writes six decimals.
-        String tileUrl = String.format(Locale.US, this.urlTemplate, row, originTop, originBottom, maxY);
+        // The template takes width and height first, then the four bbox values.
+        String tileUrl = String.format(Locale.US, this.urlTemplate, this.imageSize, this.imageSize,
+                row, originTop, originBottom, maxY);
         Log.d("WMSDEMO", tileUrl);
 
         try {
@@ -76,4 +105,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the width and height in pixels of the images the URLs ask for, so that a map layer
+     * can declare the same size.
+     */
+    public final int getImageSize() {
+        return this.imageSize;
+    }
 }
